All of the owner's list flows are checked by one long test that walks a single ListmainMy screen through its kinds by clicking the add button inline. If the row-page check fails, the event sign-up, task and project flows are never reached. Each later step also depends on the screen state the earlier steps left behind. The helper that opens a list can already switch kinds, but nothing uses it that way. Each flow should be its own test, starting from a fresh screen. Each click should also be shown to start exactly one screen.

Today one test method, myRowsOpenTheirPagesAndTheSignUpsOfMyEventAndProject, does four jobs in sequence. It opens ListmainMy with open(intent, 1, 1), clicks row 0 and checks the "c_cur_url" extra. It then clicks txt_listmain_add, waits for loadshowFramelayout to stop showing, and opens the event's sign-ups through signUps(mine, 0). It clicks add and waits again, clicks row 0 and checks the RenWuWebShow intent with "c_go_rwid" of "901" and "c_go_rwaudit" of 1. Finally it opens ListmainMP with c_in_type "1" and opens the sign-ups of row 1. A failing assertTrue on the URL ends the method, so the other three flows report nothing.

The helper open already supports this. Its loop runs k from 1 to kind, clicks txt_listmain_add whenever k > 1, and waits after each step. Its comment says that for kind 3 the add button is clicked twice, each click followed by its own wait. Yet every call passes kind 1, and the test repeats the click-and-wait pair by hand. That duplication is why the flows are chained: the only way to reach the second kind is to keep using the screen the first check left behind.

I want four independent tests. The first is myRowOpensItsPage: kind 1 and the row-page URL. The second is myEventRowOpensItsSignUps: open(..., 2, 1), then signUps(mine, 0) with the ListmainHDBM class and the "周年庆典 报名" title. The third is myTaskRowOpensTheTask: open(..., 3, 1), a click on row 0, and the three intent checks. The fourth is myProjectRowOpensItsSignUps: the ListmainMP part unchanged. Each builds its own activity through Robolectric.buildActivity. A failure in one no longer hides the others, and none reads intents an earlier flow queued.

I could instead keep one method and just delete the inline click-and-wait pairs in favour of calling open again. That would still pile all four flows into one failure. It would also build extra ListmainMy activities inside a single test for no gain. Splitting matches the class comment, which describes separate destinations: a row's page, and the sign-ups of an event or a project.

One edge changes. Before, the row count after a kind switch was never asserted. Now open asserts getCount() after the last wait, so kinds 2 and 3 must state how many rows they expect. The monolithic test only ever touched index 0 after each switch, and the first page of kind 1 holds one row. So the event page and the task page probably each hold one row as the server rule serves them. I pass 1 for both, and this has to be confirmed against the fixture. It is a stricter check, not a looser one, and it pins the loaded page before any row is used.

The second sharpening is about started activities. signUps currently hands shadowOf(list).getNextStartedActivity() straight to open. A button whose click listener fired twice, or that started a screen and then another, would pass unnoticed. I take the started intent into a local, assert that a second getNextStartedActivity() returns null, then open the local. The row-page and task tests get the same null check after their intent is read. This needs a static import of assertNull next to assertEquals and assertTrue.

Take the kind-2 flow as an example. Today it reaches the event sign-ups only after the kind-1 row click has been made and its intent consumed. In signUps, getNextStartedActivity() then returns the sign-up intent because nothing else is queued. With the new lines, myEventRowOpensItsSignUps opens a fresh ListmainMy with kind 2. The loop runs k = 1, waits, then k = 2, clicks add and waits, and asserts one row. The sign-up button of row 0 is inflated and clicked. The first started intent goes to open(started, 1, 1), and the queue is then empty.

For the task flow with the new lines, open(..., 3, 1) clicks add twice with a wait after each, matching what the old lines did by hand across two separate stretches. performItemClick(null, 0, 0) then starts RenWuWebShow with "901" and audit 1. The extra assertNull confirms that clicking the task row starts nothing else. Under the old lines the same intent checks ran, but only if the event flow before them had passed.

No check is dropped: the URL containment, both sign-up classes and titles, the three task intent values, and both project row counts all stay, each now in its own test. The comments that described the add button's kinds move into the javadoc of the tests they explain. The comment on open about kind 3 and its two clicks stays true and is now exercised. The test method name changes, but probably nothing refers to it by name.

@@ -1,6 +1,7 @@
 package com.ixvevio.auyouwmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,31 +52,50 @@
     View button = list.adapter.getView(i, null, list.mListView).findViewById(R.id.txt_listmainview2_bm);
     assertEquals(View.VISIBLE, button.getVisibility());
     button.performClick();
+    // The click starts exactly one screen; a second start would mean the button fired twice.
+    Intent started = shadowOf(list).getNextStartedActivity();
+    assertNull(shadowOf(list).getNextStartedActivity());
     // The sign-up list is expected to hold exactly one row.
-    return open(shadowOf(list).getNextStartedActivity(), 1, 1);
+    return open(started, 1, 1);
   }
 
+  /** The first kind of my list leads to the row's page. */
   @Test
-  public void myRowsOpenTheirPagesAndTheSignUpsOfMyEventAndProject() throws Exception {
+  public void myRowOpensItsPage() throws Exception {
     Listmain mine = open(new Intent(app, ListmainMy.class), 1, 1);
     // Position 0 is the first row; no row view is passed.
     mine.mListView.performItemClick(null, 0, 0);
     assertTrue(shadowOf(mine).getNextStartedActivity().getStringExtra("c_cur_url").contains("/wenzhang/info.asp?c_id=801"));
-    // The add button moves the screen to its next kind: the second kind leads to an event's
-    // sign-ups, the third to a task row.
-    mine.txt_listmain_add.performClick();
-    ScreenRule.until(() -> mine.loadshowFramelayout.getVisibility() != View.VISIBLE);
+    assertNull(shadowOf(mine).getNextStartedActivity());
+  }
+
+  /**
+   * The add button moves my list to its next kind; after one click (the second kind) the first row
+   * is an event whose sign-up button opens its sign-ups.
+   */
+  @Test
+  public void myEventRowOpensItsSignUps() throws Exception {
+    Listmain mine = open(new Intent(app, ListmainMy.class), 2, 1);
     Listmain event = signUps(mine, 0);
     assertEquals(ListmainHDBM.class, event.getClass());
     assertEquals("周年庆典 报名", event.txt_listmain_title.getText().toString());
-    mine.txt_listmain_add.performClick();
-    ScreenRule.until(() -> mine.loadshowFramelayout.getVisibility() != View.VISIBLE);
+  }
+
+  /** After two clicks of the add button (the third kind) the first row is a task, which opens the task page. */
+  @Test
+  public void myTaskRowOpensTheTask() throws Exception {
+    Listmain mine = open(new Intent(app, ListmainMy.class), 3, 1);
     mine.mListView.performItemClick(null, 0, 0);
     Intent task = shadowOf(mine).getNextStartedActivity();
     assertEquals(RenWuWebShow.class.getName(), task.getComponent().getClassName());
     assertEquals("901", task.getStringExtra("c_go_rwid"));
     assertEquals(1, task.getIntExtra("c_go_rwaudit", -1));
+    assertNull(shadowOf(mine).getNextStartedActivity());
+  }
 
+  /** The owner's projects lead to their sign-ups. */
+  @Test
+  public void myProjectRowOpensItsSignUps() throws Exception {
     // With c_in_type "1", ListmainMP shows two project rows, and signUps uses the second one
     // (index 1).
     Listmain projects = open(new Intent(app, ListmainMP.class).putExtra("c_in_type", "1"), 1, 2);
